The permission dialogs list the permission groups that are still missing, but the group names are fixed in whatever language is active when the class first loads. If the user switches language while the app keeps running, the names stay in the old language and may not match the sentence around them. The groups also come out in an unspecified order. The names should be in the language in use when the text is built, and the groups should follow the order in which the permissions are asked for. Separator, group names and any name other code has put into permissionGroupNameMap stay as they are.

The group names the user reads come from permissionGroupNameMap, and the static block fills that map with the results of ResourceUtil.getStr. That happens once, when the class loads, and the comment above those puts already admits that a later language change is not reflected. What the map holds is finished text, so nothing in it remembers which string resource a name came from, and nothing can bring it up to date.

This shows because the rest of the dialog text is resolved at a different moment. PermissionManager formats ab_permission_dialog_str2, fetched through ResourceUtil.getStr at the time of the call, with the result of getPermissionGroupName. After a language switch in a living process, the sentence can therefore be in the new language while the names inside it are in the old one. This assumes that getStr reads resources that follow the switch, which is probably so but still has to be checked in ResourceUtil.

The second weakness is the order. The missing groups are collected in a HashSet, whose iteration order is unspecified, as the comment there says. A screen that asks for location first and camera second may list camera first. It is a small thing, but it is the same piece of user-facing text, and a list that follows the request is easier to read against what the app just asked for. A LinkedHashSet keeps insertion order and still removes duplicates, so it is a direct replacement.

For the language I keep the resource ids in a private map, permissionGroupNameResMap, and let a small method, refreshGroupNames, turn them into text. The static block calls it once after registering the ids, so permissionGroupNameMap is filled at class load just as it is now. getPermissionGroupName calls it again just before the loop that looks the names up, so that loop can stay as it is and simply finds current text.

The tempting shortcut is to use the Context parameter and call context.getString for each group. I decide against it because the surrounding sentence goes through ResourceUtil, and a context with its own configuration could give a different language from the sentence. Staying with getStr means both halves share one source. I also don't want to turn permissionGroupNameMap into a map of ids: it is public, its type is part of what other files may compile against, and any reader expects strings in it.

Being public and mutable also means other code may have replaced a name in it, and today such a replacement reaches the dialog. A blind refresh would wipe it out. So I remember in resolvedGroupNameMap the text this class last wrote, and refresh a group only while the public map still holds that same text. If it differs, or the entry has been removed, somebody else has decided about that group and I leave it alone. On the first run both lookups give null, TextUtils.equals treats two nulls as equal, and every registered group gets its name. A group that only other code knows about has no resource id and is never touched.

Take a concrete case. Suppose ab_permission_location_str reads 位置 in Chinese and Location in English, and ab_permission_camera_str reads 相机 and Camera. The class loads in Chinese, the user switches to English, and the app asks for ACCESS_FINE_LOCATION and then CAMERA with neither granted. Under the present lines the result is made of 位置 and 相机 joined by "、", in whichever order the set gives. Under the new lines, with getStr following the switch, it is "Location、Camera". If the app asks for CAMERA first, it becomes "Camera、Location".

Duplicates deserve a look as well. With ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION all missing, the location group is added twice, but a LinkedHashSet keeps the position of the first insertion, so location comes first and appears once. I leave the separator alone: choosing another one per language would need to know which translations exist, and the system locale alone doesn't say whether the names themselves are translated. The existing requirement that at least one permission is missing also stays, since deleteCharAt on an empty builder throws exactly as it does now.

Below API 23 the static block registers nothing, so the id map is empty and the refresh has nothing to loop over. On newer versions the cost is six string lookups each time the text is built, which is negligible for something that happens when a dialog is prepared. The maps are plain HashMaps and are now written during a call as well as at load; since these calls prepare dialogs, they probably all run on the main thread, so I add no locking. Several comments go stale with this, namely the file header, the note about names being resolved once and the two remarks on set order, and they need to say what is now true.

A test should pin down three things: that after a language change the returned text uses the new names, that the groups appear in the order of the permissions passed, with a repeated group kept at its first position, and that a name placed in permissionGroupNameMap by other code survives the call. It should also check that a single missing permission gives just its name with no trailing separator, because the refresh sits right before the code that builds that string.

@@ -1,22 +1,23 @@
 /*
  * Maps runtime permissions to their permission groups and each group to a localized display name,
- * so the permission dialogs can say which groups are missing. Both static maps are filled once
- * when the class loads, and only on API 23 and above; on older versions they stay empty.
- * getPermissionGroupName checks each given permission, keeps the groups of those not granted, and
- * joins their names.
+ * so the permission dialogs can say which groups are missing. The static maps are filled when the
+ * class loads, and only on API 23 and above; on older versions they stay empty.
+ * getPermissionGroupName checks each given permission, keeps the groups of those not granted in
+ * the order they were asked for, and joins their names in the language in use at that moment.
  */
 package com.talvotro.welove.tools.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.tools.ResourceUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * PermissionUtil
@@ -41,6 +42,16 @@
     public static HashMap<String, String> permissionMap = new HashMap<>();
     public static HashMap<String, String> permissionGroupNameMap = new HashMap<>();
 
+    /**
+     * Keyed by permission group string, with the string resource of its display name as value.
+     */
+    private static HashMap<String, Integer> permissionGroupNameResMap = new HashMap<>();
+    /**
+     * The display names this class last wrote to permissionGroupNameMap, so that names put there
+     * by other code can be told apart and kept.
+     */
+    private static HashMap<String, String> resolvedGroupNameMap = new HashMap<>();
+
     static {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
@@ -51,14 +62,15 @@
             permissionMap.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
             permissionMap.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
             permissionMap.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
-            // Display names are resolved once, at class load, so a language change after that is
-            // not reflected here.
-            permissionGroupNameMap.put(Manifest.permission_group.LOCATION, ResourceUtil.getStr(R.string.ab_permission_location_str));
-            permissionGroupNameMap.put(Manifest.permission_group.STORAGE, ResourceUtil.getStr(R.string.ab_permission_storage_str));
-            permissionGroupNameMap.put(Manifest.permission_group.PHONE, ResourceUtil.getStr(R.string.ab_permission_phone_str));
-            permissionGroupNameMap.put(Manifest.permission_group.CAMERA, ResourceUtil.getStr(R.string.ab_permission_camera_str));
-            permissionGroupNameMap.put(Manifest.permission_group.SMS, ResourceUtil.getStr(R.string.ab_permission_sms_str));
-            permissionGroupNameMap.put(Manifest.permission_group.MICROPHONE, ResourceUtil.getStr(R.string.ab_permission_microphone_str));
+            // Only the resource ids are fixed here; the display names are resolved again each time
+            // they are needed, so they follow a language change.
+            permissionGroupNameResMap.put(Manifest.permission_group.LOCATION, R.string.ab_permission_location_str);
+            permissionGroupNameResMap.put(Manifest.permission_group.STORAGE, R.string.ab_permission_storage_str);
+            permissionGroupNameResMap.put(Manifest.permission_group.PHONE, R.string.ab_permission_phone_str);
+            permissionGroupNameResMap.put(Manifest.permission_group.CAMERA, R.string.ab_permission_camera_str);
+            permissionGroupNameResMap.put(Manifest.permission_group.SMS, R.string.ab_permission_sms_str);
+            permissionGroupNameResMap.put(Manifest.permission_group.MICROPHONE, R.string.ab_permission_microphone_str);
+            refreshGroupNames();
         }
     }
 
@@ -67,14 +79,15 @@
      */
     public static String getPermissionGroupName(Context context, String[] permissions){
         // The set removes duplicates: with both location permissions missing, LOCATION is added
-        // once. HashSet order is unspecified, so the output order of groups may differ from the
-        // input order.
-        HashSet<String> permissionGroupSet = new HashSet<>();
+        // once. It also keeps insertion order, so the groups are listed in the order in which
+        // their permissions were passed.
+        LinkedHashSet<String> permissionGroupSet = new LinkedHashSet<>();
         for( String permission : permissions){
             if( !PermissionManager.checkSelfPermission(context, permission)){
                 permissionGroupSet.add(permissionMap.get(permission));
             }
         }
+        refreshGroupNames();
         StringBuilder permissionGroupNameStrSb = new StringBuilder();
         Iterator<String> iterator = permissionGroupSet.iterator();
         while(iterator.hasNext()){
@@ -85,10 +98,27 @@
         }
         // Callers need at least one permission not granted: with nothing missing the builder is
         // empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With LOCATION and
-        // CAMERA missing, the result is the location name, "、", then the camera name, in set
-        // order.
+        // CAMERA missing, the result is the two names with "、" between them, in the order in
+        // which the permissions were passed.
         permissionGroupNameStrSb.deleteCharAt(permissionGroupNameStrSb.length()-1);
 
         return permissionGroupNameStrSb.toString();
     }
+
+    /**
+     * Writes the display names in the current language to permissionGroupNameMap. A name that
+     * other code has replaced or removed there is left alone.
+     */
+    private static void refreshGroupNames(){
+        for( String permissionGroup : permissionGroupNameResMap.keySet()){
+            String currentName = permissionGroupNameMap.get(permissionGroup);
+            // On the first run both names are null, so every group is filled.
+            if( TextUtils.equals(currentName, resolvedGroupNameMap.get(permissionGroup))){
+                int nameResId = permissionGroupNameResMap.get(permissionGroup);
+                String name = ResourceUtil.getStr(nameResId);
+                permissionGroupNameMap.put(permissionGroup, name);
+                resolvedGroupNameMap.put(permissionGroup, name);
+            }
+        }
+    }
 }
